Each row in the action list looks tappable, with its arrow and full opacity, even when its ButtonItem has no listener. A null listener does not even stop the row from showing press feedback. Screens that list actions which are not available right now cannot show that.

I want an opt-in way to have the list mark rows without an action as inactive. Such a row should be dimmed, lose its arrow, ignore taps and be reported as disabled to the list. The default behaviour must stay exactly as it is today.

Today getView copies the label, the tinted icon, the count and `item.listener` onto the row on every call. The arrow is tinted once, when the row is inflated. Nothing depends on whether the item actually has a listener. A row whose listener is null goes through `v.setOnClickListener(item.listener)` like any other. The existing comment says only that a null listener leaves the row with no click handler and replaces an earlier one.

On Android, setOnClickListener makes the view clickable even when it is given null. So such a row still shows pressed-state feedback and still draws its arrow. The user gets every sign that tapping does something, and then nothing happens. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. The list therefore treats every row as enabled for selection, focus and accessibility.

The only information the adapter has about an item is what ButtonItem already carries: text, icon, count and listener. I don't want to extend the model for this. A missing listener is already the natural sign that a row has no action, so I use it as the trigger. That keeps the change inside the adapter.

It has to be opt-in. Some screens may deliberately show rows without listeners and expect them to look like the rest. The only known caller builds the adapter with `new ListActionAdapter(this, items)`, and that call must behave exactly as now. I add a public boolean, `markInactiveRows`, that defaults to false. A public float, `inactiveAlpha`, defaults to 0.5f. Both follow the adapter's existing habit of public fields such as `itemSize`.

Flipping the flag after the list is shown should take effect at once. For that I add `setMarkInactiveRows(boolean)`. It returns early when nothing changes and otherwise calls notifyDataSetChanged. I use a setter rather than a constructor overload because the option is a display toggle that a screen may change later, not something fixed at creation.

Recycling is the main risk. A converted view that was dimmed for an inactive item must come back to normal when it is reused for an item that has a listener. The arrow tint already shows what goes wrong when state is written only at inflation time, so I won't repeat that pattern. The holder gets an `inactive` boolean recording what the adapter last did to that row.

On each call I compute the state through a small private helper, `isInactive`, which is true only when the option is on and the listener is null. An inactive row gets `setClickable(false)`, the configured alpha and an invisible arrow. A row that is active now but was inactive before gets alpha 1f and a visible arrow again. The helper also backs isEnabled and areAllItemsEnabled, so the drawn rows and the list's idea of enabled positions cannot drift apart.

The order of calls in getView matters. `setClickable(false)` must come after setOnClickListener, or the null listener would make the row clickable again. For an active row I rely on setOnClickListener with a non-null listener to make it clickable, so no extra call is needed there.

With the option off, a row never becomes inactive and the holder flag stays false. The new block then never touches alpha, visibility or clickability. That is how I can be sure the default path leaves the views exactly as today. The arrow is hidden with INVISIBLE rather than GONE so it keeps its space. In a RelativeLayout, the count and label are probably positioned relative to it, and they should not jump sideways between active and inactive rows.

One example is an item with count 3 and a null listener. Under the present lines the row shows "(3)", the tinted arrow and full opacity. It reacts to presses, and isEnabled for its position is true. With `markInactiveRows` set to true, it still shows "(3)" but is drawn at alpha 0.5 with no arrow. It is not clickable, isEnabled returns false, and areAllItemsEnabled returns false because at least one item qualifies. A second item with a listener and count 0 shows an empty count, full opacity and an arrow, in both modes.

If that second item reuses the first item's converted view, the holder flag is still true from the earlier bind. So getView restores alpha 1f and a visible arrow, and setOnClickListener makes the row clickable again. Restoring alpha to 1f assumes the layout itself does not set another alpha on the row root, which is probably the case. A test should pin down that default-mode rows with null listeners stay clickable and enabled. It should also check that enabled mode dims and disables exactly the null-listener rows, that a recycled row fully recovers, and that toggling the setter back off restores every visible row.

I also update the class header and the comment on the null-listener line. The header now mentions the inactive marking. The null-listener comment now says the row still shows press feedback unless it is marked inactive. Left as they are, both would describe only half of what the adapter now does.

@@ -2,7 +2,9 @@
  * Shows action rows for ListeActionActivity, each with a tinted icon, a label, an optional count
  * in parentheses and a tinted arrow. Each ButtonItem supplies the text, icon resource, count and
  * its own click listener, so the adapter only draws rows and hands taps to those listeners. Tints
- * come from the activity's app helper and its colorHex.
+ * come from the activity's app helper and its colorHex. When markInactiveRows is on, rows whose
+ * item has no listener are drawn as inactive: dimmed, without arrow, not clickable and reported
+ * as disabled to the list.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
     public LayoutInflater inflater;
     public int itemSize = 130;
     public ListeActionActivity activity;
+    // When true, rows whose ButtonItem has no listener are shown as inactive: the arrow is hidden,
+    // the row is dimmed to inactiveAlpha and it no longer reacts to taps. Off by default, so every
+    // row looks and behaves the same whatever its listener.
+    public boolean markInactiveRows = false;
+    // Opacity of an inactive row, between 0 (invisible) and 1 (fully opaque).
+    public float inactiveAlpha = 0.5f;
 
     public ListActionAdapter(Context context, ArrayList<ButtonItem> items) {
         this.context = context;
@@ -39,11 +47,27 @@
         this.items = items;
     }
 
+    /**
+     * Turns inactive-row marking on or off and redraws the list so the visible rows follow at once.
+     */
+    public void setMarkInactiveRows(boolean markInactiveRows) {
+        if (this.markInactiveRows == markInactiveRows) return;
+        this.markInactiveRows = markInactiveRows;
+        notifyDataSetChanged();
+    }
+
+    // A row is inactive only when marking is on and its item has no click listener.
+    private boolean isInactive(ButtonItem item) {
+        return markInactiveRows && item.listener == null;
+    }
+
     public class ActionViewHolder {
         public TextView name;
         public ImageView icon;
         public TextView count;
         public ImageView arrow;
+        // Whether this row was last drawn as inactive, so a recycled row can be restored.
+        public boolean inactive = false;
     }
 
     @Override
@@ -59,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ButtonItem item : items) {
+            if (isInactive(item)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isInactive(items.get(position));
     }
 
     @Override
@@ -96,8 +133,22 @@
         viewHolder.icon.setBackground(activity.app.getColoredDrawable(item.icon,
                 activity.app.colorHex));
         // A null listener leaves the row with no click handler and replaces any listener left from
-        // the row's earlier use.
+        // the row's earlier use. setOnClickListener makes the row clickable even for null, so such
+        // a row still shows press feedback unless it is marked inactive below.
         v.setOnClickListener(item.listener);
+        // Inactive rows are dimmed, lose their arrow and stop reacting to taps. The arrow is made
+        // INVISIBLE rather than GONE so the row keeps its layout. A recycled row that was inactive
+        // is restored when it now shows an item with a listener.
+        boolean inactive = isInactive(item);
+        if (inactive) {
+            v.setClickable(false);
+            v.setAlpha(inactiveAlpha);
+            viewHolder.arrow.setVisibility(View.INVISIBLE);
+        } else if (viewHolder.inactive) {
+            v.setAlpha(1f);
+            viewHolder.arrow.setVisibility(View.VISIBLE);
+        }
+        viewHolder.inactive = inactive;
         // Zero leaves the count empty, and 3 shows "(3)".
         if (item.count == 0) viewHolder.count.setText("");
         else viewHolder.count.setText("(" + item.count + ")");
